On the forgot-password screen, the keyboard's action key does nothing useful: after typing the SMS code and new password, the user must leave the keyboard and find the next button. We want the form to be completable from the keyboard. The action key on the code field should lead to the password field. On the password field it should submit exactly as the next button does, with the same empty-field toasts and next-step tracking event. If something is blank, the keyboard should stay open, with focus on the code field when the code is blank. The button itself must behave as before.

The SMS flow asks for two inputs, the code in `edt_verify` and the new password in `edt_password`, and then sends both through `getDataModification`. That call sits inside the click listener of the next button, so tapping the button is what submits the form. Where `initView` sets up `edtVerify` and `edtPassword`, each field only gets a text watcher and a focus listener at that point, and nothing there says what the keyboard's action key should do.

Without an editor action listener, Android applies its defaults: a Next action searches for the next focusable view, and a Done action hides the keyboard. Neither submits anything. On a short form that is the awkward part, because the user finishes the password, presses Done, and still has to look for the button. The platform already has the hook for this, `setOnEditorActionListener` together with `imeOptions`, so no new view or layout is needed.

The validation has to be shared first. The checks for `verifyStr` and `passwordStr` use `return@setOnClickListener`, so they are tied to the button. I could call `performClick()` on `btn_next` from the password field, which would be shorter, but then the keyboard path could not tell whether the request went out or a toast stopped it. I need that answer to decide whether the keyboard should close. So I move the checks and the presenter call into `submitNewPassword()`, which returns true only when both values passed the checks.

The button then needs only one condition: if `submitNewPassword()` returns false, it leaves the listener early, as the two empty-field branches do today. The old block also tested `!mIsCloseActivity` just before the call, but it already sits in the else branch after the early return for a finished change, so the test is always true there. It can go without altering any result. The trimming, the order of the checks, the toast texts and the account string stay as they are.

For the code field I set `IME_ACTION_NEXT` and handle it explicitly by requesting focus on `edt_password`, returning true. I prefer this to the default focus search because the resend label probably sits near the code field and is clickable, and on newer Android versions clickable views can become focusable. The search could then land on the label instead of the password. Naming the target removes that dependence on layout order.

For the password field I set `IME_ACTION_DONE`, and the return value of the listener matters. Returning false lets `TextView` carry out its default Done handling, which hides the keyboard, so that is what I return after a submission; any message shown by the page is then easier to see. Returning true consumes the action, so the keyboard stays open when a blank field stopped the submission. If the trimmed code is the blank one, I also move focus to `edtVerify`, since the cursor is in the password field at that moment. A blank password needs no move, because the focus is already there.

Tracking needs some care. The button listener probably reports `event_next_validatePhone` itself after its branches, also for the email flow, so putting the event inside `submitNewPassword()` would count a button submission twice. I report it in the keyboard path instead, only after a successful `submitNewPassword()`. Both ways of submitting then give one event each, and a stopped attempt gives none from the keyboard path.

Take area code "86", number "13812345678", code "1234" and password "abc123 ". Today, pressing Done sends nothing, and tapping the button calls `getDataModification` with "86-13812345678", "1234" and "abc123". With the new lines, Done makes that same call and then the keyboard closes. If the code is two spaces, it trims to an empty string, so Done shows the `remind_verify` toast, sends nothing, keeps the keyboard open and puts the focus on the code field.

Some cases stay outside this. A hardware Enter key normally reaches the listener with a different `actionId`, so it returns false and the platform handling continues. Pressing Done twice before the server answers can send two requests, just as tapping the button twice can, and I leave that alone. The action key also appears reliably only on single-line fields, so the layout still has to be checked for both inputs. I do not force single-line mode in code, because that can replace the transformation that hides the password.

The existing tests already build this activity with Robolectric, so the behaviour can be pinned there. A test should fire `IME_ACTION_NEXT` on the code field and expect focus on the password. It should then fire `IME_ACTION_DONE` with a blank code, expecting the toast and focus on the code field, and once with a blank password, expecting the other toast. Finally, it should check that Done and the button pass the same three arguments when both fields are filled.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,6 +82,15 @@
 
         //输入验证码
         val  edtVerify = findViewById<EditText>(R.id.edt_verify)
+        // The keyboard's action key leads straight to the password field.
+        edtVerify.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtVerify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            findViewById<EditText>(R.id.edt_password).requestFocus()
+            true
+        }
         edtVerify.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -122,6 +132,24 @@
 
         // 输入密码
         val edtPassword = findViewById<EditText>(R.id.edt_password)
+        // The keyboard's action key submits the form like the next button.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (submitNewPassword()) {
+                BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_next_validatePhone))
+                // Not consumed, so the default Done handling hides the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for filling in the blank field.
+                if (edtVerify.text.toString().trim().isEmpty()) {
+                    edtVerify.requestFocus()
+                }
+                true
+            }
+        }
         edtPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -181,23 +209,8 @@
                     finish()
                     return@setOnClickListener
                 } else {
-                    val verifyStr = findViewById<EditText>(R.id.edt_verify).text.toString().trim()
-                    val passwordStr = findViewById<EditText>(R.id.edt_password).text.toString().trim()
-
-                    // Trimmed values are checked, so input made only of spaces counts as empty and
-                    // shows a toast without a request.
-                    if (verifyStr.isEmpty()) {
-                        ToastUtils.show(UIUtils.getString(R.string.remind_verify))
+                    if (!submitNewPassword()) {
                         return@setOnClickListener
-                    }
-                    if (passwordStr.isEmpty()) {
-                        ToastUtils.show(UIUtils.getString(R.string.remind_password))
-                        return@setOnClickListener
-                    }
-                    if (!mIsCloseActivity) {
-                        // The account is sent as area code, dash, number; for example, code "86"
-                        // and number "13812345678" give "86-13812345678".
-                        mPresenter?.getDataModification(mCode + "-" + mTel, verifyStr, passwordStr)
                     }
                 }
             } else {
@@ -232,6 +245,30 @@
                 "current_page_name" to "",
                 "current_page_id" to ""
         ))
+    }
+
+    /**
+     * Checks both fields and sends the password change. Returns false when a blank field stopped
+     * the submission with a toast.
+     */
+    private fun submitNewPassword(): Boolean {
+        val verifyStr = findViewById<EditText>(R.id.edt_verify).text.toString().trim()
+        val passwordStr = findViewById<EditText>(R.id.edt_password).text.toString().trim()
+
+        // Trimmed values are checked, so input made only of spaces counts as empty and shows a
+        // toast without a request.
+        if (verifyStr.isEmpty()) {
+            ToastUtils.show(UIUtils.getString(R.string.remind_verify))
+            return false
+        }
+        if (passwordStr.isEmpty()) {
+            ToastUtils.show(UIUtils.getString(R.string.remind_password))
+            return false
+        }
+        // The account is sent as area code, dash, number; for example, code "86" and number
+        // "13812345678" give "86-13812345678".
+        mPresenter?.getDataModification(mCode + "-" + mTel, verifyStr, passwordStr)
+        return true
     }
 
     override fun initHeaderView() {
